Linking or unlinking a family room changes only the button and the main room badge, yet the room list adapter can only show it by binding the whole row again, cover and texts included. Turning the main room option on or off has the same cost for every row. Callers should be able to change one room's attached state, or the option for the whole list, and have just the button and badge of the affected rows follow. Ordinary binds must look as they do today, and code that sets the adapter's fields directly must keep working.

The adapter has one way to draw a row. onBindViewHolder fetches the FamilyRoom at the position and, when it is not null, hands it to holder.bind, which fills every view of the row from that room. That is right for a row that has just been recycled, since nothing of the earlier room may survive. It is a poor fit for a row that already shows the right room and has had a single boolean flipped.

The part of a row that depends on linking is small and self-contained. It reads showMainRoomOption and room.attached_group, and it touches only setMain and mainRoom. With the option off, both views are gone. With it on, an attached room gets the unlink text, the unlink background and a visible badge, while an unattached one gets the link text, the link background and a hidden badge. Because that block sits in the middle of bind, nothing can run it without running everything around it.

The need is real in this program. The list view sets attached_group on an entry of rooms itself, and it assigns showMainRoomOption and rooms directly. After such a write, whoever wants the row to catch up has to ask for a plain rebind, which goes through all of bind. That probably includes asking for the cover image again, and with the default item animator a plain item change usually cross-fades the row as well, so a tap on a small button can make the entire row flicker.

RecyclerView already has the right tool for this. An item change can carry a payload, and the three-argument onBindViewHolder receives the list of payloads for the row. The adapter does not override that method today, so any payload would be ignored and end in a full bind. I override it, recognise one private marker object, and in that case run only the link part of the row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too.

For that to work, the link block has to be callable by itself. I move it unchanged into a holder method, bindMainRoom, and call it from bind at the very place where the block stands now. A full bind therefore performs the same calls in the same order, and there is one definition of what linked and unlinked look like. Copying the block into the partial path would be shorter to write, but the two copies would drift the first time somebody restyles the button.

I considered having callers pass the payload themselves through a public constant. That spreads the protocol outside the adapter and lets a caller attach the marker to a change that also altered the title, which would then silently not show. Two methods that say what they do are safer. updateAttachedGroup writes the flag and announces the partial change together, and setShowMainRoomOption does the same for the option. The marker stays private and is compared by identity, so no other object can be mistaken for it.

Another route is comparing old and new lists with a diffing helper. It does not suit this adapter, because rooms is a public field whose entries are changed in place. By the time a comparison ran, the old and the new entry would be the same object with the same flag, and no difference would be found. Being told explicitly which row changed avoids that.

Take a row whose room has attached_group false while showMainRoomOption is true. It shows string_family_room_link on setMain, and mainRoom is gone. Today, setting the flag to true and requesting a rebind runs all of bind before the row shows string_family_room_unlink and the badge. With the new method, updateAttachedGroup(4, true) sets the flag on the entry at position 4 and notifies with the marker. If that row is on screen, the payload list holds only the marker, and bindMainRoom sets the unlink text, the unlink background and both visibilities. The name, the cover and the listeners stay as the previous full bind left them.

Take next a list of three rooms, the second attached, with showMainRoomOption false. All three rows hide setMain and mainRoom. Assigning true to the field changes nothing on screen until the rows are bound again, and that remains so for direct assignment. Calling setShowMainRoomOption(true) marks positions 0 to 2 with the payload, so rows 0 and 2 gain the link button and row 1 gains the unlink button and its badge.

Payloads are a hint and not a promise. RecyclerView drops them for rows that are not attached to the screen, and a row that also received a plain change gets an empty list. So an empty list must mean a full bind. I also treat a list containing anything other than the marker as a full bind, because an unknown payload may stand for a change in any view. Both cases go to the superclass method, which calls the existing two-argument onBindViewHolder, so the null check on the room there still applies.

Null entries need the same care on the new paths. The present bind skips a null room, so the partial path skips it as well, and updateAttachedGroup returns without notifying when there is no room to write to. A position outside the list still throws from rooms.get, as any bad index into that list does. I would not hide that, since it would mean that the caller is holding a stale position.

The setter does not return early when the value is unchanged. The field is public and is assigned from outside, so finding it already true says nothing about whether the rows were bound since then. Refreshing always costs little, because only two views per visible row are touched. It does skip the notification while rooms is still null, because the option may reasonably be chosen before the first list arrives and getItemCount would fail at that moment.

Neither method stands in for the notification that a replaced list needs. If rooms is swapped and only the partial refresh is sent, the button could describe the new room beside the old room's name. I say so in the comment on the setter. The header comment also has to change, since it would otherwise suggest that rebinding is the only way for a change to showMainRoomOption to appear. The comments on the field and on bind should point to the partial route as well.

A test should lay out a RecyclerView with a few rooms and check that updateAttachedGroup flips the button text and the badge while a deliberately altered name view on the same row keeps its altered text, which proves that the rest was not bound. It should check that an empty payload list and a list with a foreign object both restore that name. Toggling the option both ways, a null entry, and calling the setter before rooms is set complete the cases. A last check that a recycled row moves correctly from attached to unattached guards the moved block.

@@ -3,8 +3,9 @@
  * user count, level and name, plus an optional link or unlink button. The inner holder reaches
  * back to this adapter, so the click listeners it installs read onRoomClickListener and
  * onSetMainClickListener at click time, and changing those fields takes effect without rebinding.
- * showMainRoomOption is read on each bind, so a change to it shows only after the rows are bound
- * again.
+ * showMainRoomOption is read on each bind, so assigning it shows only after the rows are bound
+ * again. setShowMainRoomOption and updateAttachedGroup refresh the link button and the main room
+ * badge of the affected rows by themselves, and leave the other views of those rows alone.
  */
 package com.cybemex.family.adapter;
 
@@ -31,6 +32,12 @@
 
 public class FamilyRoomListAdapter extends RecyclerView.Adapter<FamilyRoomListAdapter.FamilyOwnRoomListItemViewHolder> {
 
+    /**
+     * Change payload meaning that only the set_main button and the main room badge are out of date.
+     * It is compared by identity.
+     */
+    private static final Object MAIN_ROOM_PAYLOAD = new Object();
+
     public int selectedIndex;
 
     /**
@@ -50,7 +57,8 @@
     public FamilyRoomButtonListener onRoomClickListener;
 
     /**
-     * When false, every bind hides both the set_main button and the main room badge.
+     * When false, every bind hides both the set_main button and the main room badge. Use
+     * setShowMainRoomOption to change it for rows that are already showing.
      */
     public boolean showMainRoomOption;
 
@@ -74,6 +82,58 @@
             holder.bind(room);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(FamilyOwnRoomListItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isMainRoomRefresh(payloads)) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FamilyRoom room = (FamilyRoom) rooms.get(position);
+        if (room != null) {
+            holder.bindMainRoom(room);
+        }
+    }
+
+    /**
+     * True when every payload is MAIN_ROOM_PAYLOAD. An empty list or an unknown payload may stand
+     * for a change in any view, so both need a full bind.
+     */
+    private static boolean isMainRoomRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MAIN_ROOM_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets attached_group on the room at position and refreshes only the set_main button and the
+     * main room badge of its row. A null entry is left alone.
+     */
+    public void updateAttachedGroup(int position, boolean attached) {
+        FamilyRoom room = (FamilyRoom) rooms.get(position);
+        if (room == null) {
+            return;
+        }
+        room.attached_group = attached;
+        notifyItemChanged(position, MAIN_ROOM_PAYLOAD);
+    }
+
+    /**
+     * Sets showMainRoomOption and refreshes only the set_main button and the main room badge of
+     * the rows. It does not replace the notification that is due after rooms is assigned.
+     */
+    public void setShowMainRoomOption(boolean show) {
+        // No early return for an equal value: the field may have been assigned without a rebind.
+        showMainRoomOption = show;
+        if (rooms != null) {
+            notifyItemRangeChanged(0, getItemCount(), MAIN_ROOM_PAYLOAD);
+        }
     }
 
     public interface ButtonInterface {
@@ -116,6 +176,7 @@
 
         /**
          * Fills every view from room, so a recycled row keeps nothing of the room it showed before.
+         * The link state is left to bindMainRoom, which a partial refresh calls alone.
          */
         public final void bind(FamilyRoom room) {
 
@@ -170,6 +231,25 @@
                 popular.setText("");
             }
 
+            bindMainRoom(room);
+
+            // Falls back to room_id when the title is null or empty.
+            if (TextUtils.isEmpty(room.title)) {
+                roomName.setText(room.room_id);
+            } else {
+                roomName.setText(room.title);
+            }
+            // Listeners are rebuilt on every bind. Action 0 sends cover clicks to
+            // onRoomClickListener, and action 1 sends set_main clicks to onSetMainClickListener.
+            roomCover.setOnClickListener(new FamilyRoomClickListener(this, 0));
+            setMain.setOnClickListener(new FamilyRoomClickListener(this, 1));
+        }
+
+        /**
+         * Fills only the set_main button and the main room badge, from showMainRoomOption and
+         * room.attached_group. The click listeners stay as the last full bind left them.
+         */
+        final void bindMainRoom(FamilyRoom room) {
             if (showMainRoomOption) {
                 // An attached group shows the unlink button and the main room badge. Otherwise the
                 // link button shows and the badge is hidden. Visibility is set in both branches so
@@ -189,17 +269,6 @@
                 setMain.setVisibility(View.GONE);
                 mainRoom.setVisibility(View.GONE);
             }
-
-            // Falls back to room_id when the title is null or empty.
-            if (TextUtils.isEmpty(room.title)) {
-                roomName.setText(room.room_id);
-            } else {
-                roomName.setText(room.title);
-            }
-            // Listeners are rebuilt on every bind. Action 0 sends cover clicks to
-            // onRoomClickListener, and action 1 sends set_main clicks to onSetMainClickListener.
-            roomCover.setOnClickListener(new FamilyRoomClickListener(this, 0));
-            setMain.setOnClickListener(new FamilyRoomClickListener(this, 1));
         }
 
     }
